A retry task's handler is chosen by a bare integer, and any value outside 0 to 7 silently lands on the cancel-forget user-not-found handler. One mistyped number, such as 9 or -1, therefore sends an unrelated failure to the wrong handler without any sign. The consent client already passes 8 to mean user-not-found, so that value should keep working. Every other value should be refused when the task is built. The nine handlers should also be reachable by name, so that call sites no longer depend on a table of magic numbers kept in a comment.

Today the task stores whatever int it is given in `variant`, and `invoke` switches on it. Cases 0 through 7 each call their own static handler on ConsentHttpClient. Everything else goes to `default`, which calls `invokeCancelForgetUserNotFound`. The field comment says so openly: any other value, "for example 8 or -1", reaches the user-not-found handler. That catch-all is the weakness. The ninth handler is not really selected by a value; it is whatever is left over. A slip in a call site costs nothing at compile time and nothing at run time, and a 403 or 412 outcome can quietly be handled as "user not found".

The consent client builds these tasks in many places, each keyed by an HTTP status and passing a literal variant. The 404 entry passes 8, so 8 is the value the program already treats as user-not-found. I can therefore make 8 the official value for that handler and turn everything outside 0..8 into an error, without changing what any existing caller gets.

Where should the error surface? I could leave the constructor alone and make the `default` branch throw. Then a bad value would only fail when the task is invoked, which may happen much later and far from the call that built it. Checking in the constructor puts the failure at the line that chose the wrong number. The field is final, so once the constructor accepts a value it cannot change, and `invoke` can rely on it. I still keep a `default` that throws IllegalStateException. The switch needs a branch for the compiler anyway, and a plain throw there is more honest than sending the value to a real handler.

To spare callers the magic numbers, I give each handler a public static final int constant, from VARIANT_CANCEL_FORGET_CANNOT_REVOKE = 0 to VARIANT_CANCEL_FORGET_USER_NOT_FOUND = 8. The values must stay exactly as they are, since existing call sites pass literals. Because these are compile-time constants, the switch can use them as case labels, and the case list then reads as a table of handler names instead of digits. I considered an enum. That would break the six-argument constructor that every call site uses with an int, and the rules here are to keep such signatures compatible. Constants give names while keeping the int API.

The check lives in a small private static helper, `requireKnownVariant`. It returns the value when it lies from the first constant to the last and otherwise throws IllegalArgumentException with the message "Unknown HttpRequestRetryTask variant: " followed by the number. The bounds are inclusive on both ends, so 0 and 8 pass and -1 and 9 do not. Since the helper returns the value, the constructor can write `this.variant = requireKnownVariant(variant);` as one statement. The throw happens before any other field is assigned, so no half-built task escapes. The shorter constructor needs no check; it just uses VARIANT_FORGET_BAD_REQUEST in place of the literal 2, which is the same value.

Two examples. A call with variant 6, as the client makes for a 400 on the payload path, constructs fine under both versions, and `invoke` calls `invokePayloadInvalid`. Nothing changes. A call with variant 9 constructs fine today, and on invoke it runs `invokeCancelForgetUserNotFound` with the method, request, response and callback. Under the new lines the constructor throws IllegalArgumentException("Unknown HttpRequestRetryTask variant: 9") and no handler ever runs. Variant 8 goes to `invokeCancelForgetUserNotFound` in both versions, today through `default` and afterwards through its own named case.

The one behaviour a caller can notice is that values outside 0..8 now throw from the constructor where they used to be accepted. The consent client only passes 0 through 8, so this should not affect anything that works today. Any other code that builds these tasks would still have to be checked, but relying on -1 meaning user-not-found would be odd. Handler order, arguments, the Unit return and the callback handling stay exactly as they were.

Several comments become false and have to change together. The class header says the six-argument constructor "lets callers pick any handler"; it now rejects values outside 0 to 8. The `variant` field comment lists "8 or -1" as catch-all examples; it should list 8 as the user-not-found value and say nothing else is accepted. The shorter constructor's comment says it matches the other one "with variant 2"; I keep the meaning and point to the named constant. The new constants get a short shared comment mapping them to their handlers.

Edge cases are few. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same two comparisons. Nothing about the response or callback is inspected, so null handling stays as it was. The task still never calls the callback itself.

A test should construct one task per constant and check that `invoke` reaches the matching ConsentHttpClient handler, especially 8 reaching user-not-found. It should assert that -1 and 9 throw IllegalArgumentException at construction with the number in the message. It should also confirm that the five-argument constructor yields a task whose `variant` equals VARIANT_FORGET_BAD_REQUEST and which dispatches to `invokeForgetBadRequest`.

@@ -1,8 +1,9 @@
 /*
  * Defers handling of one HTTP outcome for the consent client. The ConsentHttpClient, request
  * method, request, response and result callback are captured, and invoke passes all five to one of
- * nine static ConsentHttpClient handlers chosen by the variant. The constructor that takes a
- * variant lets callers pick any handler, while the shorter one fixes it to 2. The task reads
+ * nine static ConsentHttpClient handlers chosen by the variant, which runs from 0 to 8. The
+ * constructor that takes a variant rejects any other value, while the shorter one fixes it to 2.
+ * The task reads
  * nothing from the response itself; interpreting it is left to the chosen handler.
  */
 package com.velsavio.baconandroidsdk.internal.http;
@@ -16,11 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HttpRequestRetryTask implements Function0<Unit> {
+    /*
+     * Named variants, one per ConsentHttpClient handler. The values match the numbers callers
+     * already pass and must not change.
+     */
+    public static final int VARIANT_CANCEL_FORGET_CANNOT_REVOKE = 0;
+    public static final int VARIANT_CANCEL_FORGET_DELETION_STARTED = 1;
+    public static final int VARIANT_FORGET_BAD_REQUEST = 2;
+    public static final int VARIANT_FORGET_ALREADY_SCHEDULED = 3;
+    public static final int VARIANT_FORGET_ALREADY_SCHEDULED_CONFLICT = 4;
+    public static final int VARIANT_FORGET_FORBIDDEN = 5;
+    public static final int VARIANT_PAYLOAD_INVALID = 6;
+    public static final int VARIANT_CONSENT_ALREADY_SET = 7;
+    public static final int VARIANT_CANCEL_FORGET_USER_NOT_FOUND = 8;
+
     /**
-     * 0 is cancel-forget cannot revoke, 1 cancel-forget deletion started, 2 forget bad request, 3
-     * forget already scheduled, 4 forget already-scheduled conflict, 5 forget forbidden, 6 payload
-     * invalid and 7 consent already set. Any other value, for example 8 or -1, reaches the
-     * cancel-forget user-not-found handler.
+     * One of the VARIANT_ constants: 0 is cancel-forget cannot revoke, 1 cancel-forget deletion
+     * started, 2 forget bad request, 3 forget already scheduled, 4 forget already-scheduled
+     * conflict, 5 forget forbidden, 6 payload invalid, 7 consent already set and 8 cancel-forget
+     * user not found. No other value is accepted.
      */
     public final int variant;
     public final ConsentHttpClient client;
@@ -32,8 +47,11 @@
     public final HttpHandler.HttpRequestMethod method;
     public final HttpResponse response;
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to 8
+     */
     public HttpRequestRetryTask(ConsentHttpClient consentHttpClient, HttpHandler.HttpRequestMethod httpRequestMethod, HttpRequest httpRequest, HttpResponse httpResponse, Function1 callback, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.client = consentHttpClient;
         this.method = httpRequestMethod;
         this.request = httpRequest;
@@ -44,42 +62,55 @@
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANCEL_FORGET_CANNOT_REVOKE:
                 ConsentHttpClient.invokeCancelForgetCannotRevoke(this.client, this.method, this.request, this.response, this.callback);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CANCEL_FORGET_DELETION_STARTED:
                 ConsentHttpClient.invokeCancelForgetDeletionStarted(this.client, this.method, this.request, this.response, this.callback);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_FORGET_BAD_REQUEST:
                 ConsentHttpClient.invokeForgetBadRequest(this.client, this.method, this.request, this.response, this.callback);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_FORGET_ALREADY_SCHEDULED:
                 ConsentHttpClient.invokeForgetAlreadyScheduled(this.client, this.method, this.request, this.response, this.callback);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_FORGET_ALREADY_SCHEDULED_CONFLICT:
                 ConsentHttpClient.invokeForgetAlreadyScheduledConflict(this.client, this.method, this.request, this.response, this.callback);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_FORGET_FORBIDDEN:
                 ConsentHttpClient.invokeForgetForbidden(this.client, this.method, this.request, this.response, this.callback);
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_PAYLOAD_INVALID:
                 ConsentHttpClient.invokePayloadInvalid(this.client, this.method, this.request, this.response, this.callback);
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_CONSENT_ALREADY_SET:
                 ConsentHttpClient.invokeConsentAlreadySet(this.client, this.method, this.request, this.response, this.callback);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CANCEL_FORGET_USER_NOT_FOUND:
                 ConsentHttpClient.invokeCancelForgetUserNotFound(this.client, this.method, this.request, this.response, this.callback);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown HttpRequestRetryTask variant: " + this.variant);
         }
     }
 
     /**
-     * Matches the other constructor with variant 2, so invoke always goes to
+     * Returns variant unchanged when it names one of the nine handlers, and throws otherwise so a
+     * mistyped number cannot fall through to an unrelated handler.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_CANCEL_FORGET_CANNOT_REVOKE || variant > VARIANT_CANCEL_FORGET_USER_NOT_FOUND) {
+            throw new IllegalArgumentException("Unknown HttpRequestRetryTask variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Matches the other constructor with VARIANT_FORGET_BAD_REQUEST (2), so invoke always goes to
      * invokeForgetBadRequest.
      */
     public HttpRequestRetryTask(ConsentHttpClient consentHttpClient, HttpHandler.HttpRequestMethod httpRequestMethod, HttpRequest httpRequest, HttpResponse httpResponse, Function1 callback) {
-        this.variant = 2;
+        this.variant = VARIANT_FORGET_BAD_REQUEST;
         this.client = consentHttpClient;
         this.response = httpResponse;
         this.method = httpRequestMethod;
